A debug target can name a core dump in two ways: as a corefile-scheme URI, or as a binary URI that carries the core dump path as extra info. The utilities handle each form separately. parseURI only understands the first form; given a binary URI, it reports the binary's own path as the core dump. Every caller that accepts either form has to rebuild the "which kind is it, and where is the dump" decision by hand. I want one way to get the host and core dump path of any target, whichever form it uses, and null when it names no dump.

Today the class has two separate shapes for "this target is a core dump". isCorefile recognises a URI whose scheme is corefile, and parseURI turns such a URI into a Corefile whose host is the authority, defaulting to "localhost", and whose path is uri.getPath(). The other shape is a binary URI on which addCorefileInfo stored the dump path under the "coref" key. containsCorefileInfo detects that shape and extractCorefileInfo reads the path back. Nothing joins the two. Callers in the debugger integration and the target lookup code repeat the same ternary, containsCorefileInfo(target) ? extractCorefileInfo(target) : target.getPath(), in several places where they need the dump location.

parseURI makes the gap worse, because it accepts any URI. Suppose a binary URI stores "/tmp/core" as corefile info. parseURI reads the binary's path as the core dump path and silently ignores the stored "/tmp/core". Nothing in the method stops this, since it never looks at the scheme.

I want a single entry point that takes either shape and returns the same Corefile view. I'll call it parseTarget. For a corefile-scheme URI it delegates to parseURI unchanged. For anything else it reads the stored info through extractCorefileInfo. If that gives null it returns null, so "names no core dump" has a clear answer. Otherwise it builds a Corefile whose host comes from the target's authority, defaulting to "localhost" just as parseURI does, and whose path is the stored value. On top of that, getCorefilePath returns the path from parseTarget, or null. It gives callers a one-line replacement for the ternary, minus the fallback to the binary's own path, which was only ever meant for the corefile-scheme case.

The scheme test in parseTarget uses COREFILE_SCHEME.equals(target.getScheme()), the way containsCorefileInfo does, and not isCorefile. isCorefile dereferences the scheme and would throw on a scheme-less URI. The new method should not inherit that precondition. For a scheme-less target it falls through to extractCorefileInfo. That probably returns null for a URI with no stored info, but BinaryUtils still has to be checked on that point. Checking the scheme first also matches containsCorefileInfo, which refuses to look for stored info on a corefile-scheme URI. The two kinds of target therefore never overlap.

I considered simply widening parseURI to look for stored info. I prefer to leave it alone. Its behaviour, host fixed once and path read from the URI on each call, is documented in place, and other code may rely on it exactly as it is. Changing what an existing public method returns is riskier than adding a new one. parseTarget also returns null for a plain binary, which parseURI never does.

Both Corefile implementations need the same host URI built on each call. So the try/catch that constructs new URI(null, host, null, null, null) moves into a private toHostURI helper, and parseURI's getHost calls it. The comment about building on each call stays next to that call. The helper keeps the file's error handling: print the stack trace and return null. The file's header comment gains a sentence saying that either form can be parsed into the same view or asked for its dump path. Without it, the header would describe only the old, separate handling.

Some examples. For "corefile:/tmp/core", parseURI and parseTarget both give host "//localhost" as a URI and path "/tmp/core", and getCorefilePath gives "/tmp/core". Now take a binary URI with no authority whose stored info is "/tmp/core". Today parseURI on it reports the binary's path. parseTarget reports host "//localhost" and path "/tmp/core", and getCorefilePath gives "/tmp/core". A binary URI with no stored info gives null from both new methods, where the callers' ternary would have returned the binary's path.

A test should pin down three things. First, a corefile-scheme URI with and without an authority gives the expected host and path. Second, a binary built with addCorefileInfo gives back exactly the stored path and not its own. Third, a bare binary gives null. A round trip through toURI followed by getCorefilePath should return the original absolute path, including one with a space in it.

@@ -1,7 +1,8 @@
 /*
  * Converts core dump paths to and from corefile-scheme URIs, parses such URIs into a Corefile view
  * of host and path, and stores or reads a core dump path as extra info on a binary URI through
- * BinaryUtils. A URI construction that fails prints its stack trace and yields null.
+ * BinaryUtils. Either form of target can be parsed into the same Corefile view, or asked for its
+ * core dump path. A URI construction that fails prints its stack trace and yields null.
  */
 package com.oracle.tools.ide.projectless.debug.utils;
 
@@ -53,13 +54,8 @@
         return new Corefile() {
             @Override
             public URI getHost() {
-                try {
-                    // Built on each call, with the host as its authority, as host IDs are.
-                    return new URI(null, host, null, null, null);
-                } catch (URISyntaxException ex) {
-                    Exceptions.printStackTrace(ex);
-                    return null;
-                }
+                // Built on each call, with the host as its authority, as host IDs are.
+                return toHostURI(host);
             }
 
             @Override
@@ -67,6 +63,42 @@
                 return uri.getPath();
             }
         };
+    }
+
+    /**
+     * Returns a Corefile view of any target that names a core dump: a corefile-scheme URI is
+     * parsed as by parseURI, while a binary URI carrying corefile info yields the host of the
+     * binary and the stored core dump path. Returns null for a target that names no core dump.
+     */
+    public static Corefile parseTarget(final URI target) {
+        if (COREFILE_SCHEME.equals(target.getScheme())) {
+            return parseURI(target);
+        }
+        final String path = extractCorefileInfo(target);
+        if (path == null) {
+            return null;
+        }
+        final String host = target.getAuthority() != null ? target.getAuthority() : "localhost";
+        return new Corefile() {
+            @Override
+            public URI getHost() {
+                return toHostURI(host);
+            }
+
+            @Override
+            public String getPath() {
+                return path;
+            }
+        };
+    }
+
+    private static URI toHostURI(String host) {
+        try {
+            return new URI(null, host, null, null, null);
+        } catch (URISyntaxException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
     }
 
     public static boolean isCorefile(URI corefile) {
@@ -88,4 +120,13 @@
         return !COREFILE_SCHEME.equals(binary.getScheme()) && extractCorefileInfo(binary) != null;
     }
 
+    /**
+     * Returns the core dump path named by a target: the path of a corefile-scheme URI, or the
+     * corefile info stored on a binary URI. Returns null for a target that names no core dump.
+     */
+    public static String getCorefilePath(URI target) {
+        Corefile corefile = parseTarget(target);
+        return corefile != null ? corefile.getPath() : null;
+    }
+
 }
